Each kind of feed row is spread over several methods of the feed adapter. Full binding, the partial update for a UnifiedFeed payload and the freeing of images on recycling each pick the row type again and cast the holder, so adding or altering a kind of row means keeping distant branches in step. Gather what a row does with its own holder, so the adapter no longer needs to know the row types there. What rows show, the handling of failures and the public holder classes stay as they are. The base recycling hook should run for every row, even when freeing images fails.

The two-argument onBindViewHolder switches on holder.getItemViewType() with five cases, 8, 0, -1, 9 and 24. Every case starts by casting the holder to the class that goes with that number, and every case but the loading row's then pulls one model out of the item and passes it to one view. The payload version of onBindViewHolder switches on the same number again for 8 and 0 and repeats the same casts, and onViewRecycled asks the same question a third time, with instanceof.

Nothing ties these places together except the numbers and a comment in onCreateViewHolder saying that each case must match the cast in onBindViewHolder. The compiler cannot help: a wrong cast only fails at run time, and there the catch block logs the ClassCastException and swallows it. The visible symptom is a row that keeps showing whatever its recycled holder had before, which is a hard symptom to trace back to a mismatched case.

The knowledge being repeated belongs to the holder. SocialFeedViewHolder already owns socialFeedView, ContentViewHolder owns contentView, and so on, yet all they do, apart from the loading holder tinting its spinner, is look the view up in the constructor. I want each holder to say how it binds an item, how it takes a partial update and which images it lets go, with the adapter simply calling it.

So I introduce an abstract static FeedViewHolder on top of RecyclerView.ViewHolder and let the five holders extend it. Its bind method is abstract, because a row that cannot bind makes no sense and forgetting it should be a compile error. The other two, bindUpdate and releaseImages, have empty bodies, because today only social and content rows do anything for a payload or on recycling. An empty default expresses that directly, and the survey, reward and loading holders need not mention either.

I consider the lighter option of naming the view type numbers and leaving the switches alone. That makes the numbers easier to read, but the three dispatches and their casts remain, and a new row type still has to be threaded through all of them. The numbers matter much less once they are only needed where a holder is chosen, so I leave them as they stand.

The listeners need some thought. SocialFeedViewHolder and RewardViewHolder are static nested classes, so they cannot reach the adapter's interactionListener and actionListener, while the other three are inner classes and could. Making those two inner, or giving them a longer constructor, would change public classes that other code may construct. Passing both listeners into bind and bindUpdate avoids that, and it keeps today's timing: the adapter's public fields are read at each bind, so a listener replaced later still takes effect on the next one.

The bodies move over with their order and side effects intact. Content still gets setFeatured(false) before setupPresenter, and the interaction model still gets the same before setUpPresenter. Take a survey holder with view type 9 at position 3. Today case 9 reads the interaction from item 3, clears its featured flag and calls surveyView.setUpPresenter(interactionListener, model, 3). Afterwards the adapter calls bind with item 3 and position 3, and SurveyViewHolder makes those same calls.

For the payload path, take a social holder with view type 8 at position 2 and a payload list starting with a UnifiedFeed. If the post reports isEdited() as true, both forms end in socialFeedView.refresh(post, 2); if it is false, both end in the full socialFeedView.bind with the two listeners. In the new form the second branch can call the holder's own bind, so the full binding is written once. Content type 7 keeps its onMute and onFlag pair, and every other content type keeps onSave, onExpand and onUnlike. A survey holder given the same payload matches no case today and lands in an empty method afterwards, so it keeps its binding either way.

The loading row is the one where the item is null. Its case never looks at the list today, whereas the adapter will now read items.get(position) for every row before handing it over. A null read is harmless because ProgressViewHolder's bind ignores the item and only sets the spinner visible. A position past the end of the list would now throw where the loading row did not notice before, but RecyclerView binds positions within the item count, and the throw would land in the existing catch anyway.

Failure handling stays in the adapter. The try blocks around both binds remain, so an exception out of any holder is still logged through Utilities.Log and swallowed, and the holders need no catch blocks of their own. Since the moved calls now sit in methods without a throws clause, they must not declare checked exceptions. For setters and view methods like these that is probably the case, and a compile settles it.

Recycling is where I allow a small difference. At present the base onViewRecycled runs for social rows even if releaseImages throws, is skipped for content rows if clearImages throws, and is never reached for survey, reward or loading rows. I see no reason for three behaviours. Calling the holder's releaseImages inside a try and super.onViewRecycled after it gives every row the same treatment. For a recycled survey row that means nothing is released and the base hook runs, where today neither happens. The hook in RecyclerView.Adapter is empty, so no one should see a difference on screen.

The comment in onCreateViewHolder has to change along with this, since there is no longer a matching cast in onBindViewHolder. What must hold now is that every holder returned there is a FeedViewHolder. One corner follows from it: a view type outside the five numbers falls back to a social row, which today's bind switch would leave unbound and which would now bind as a social post. The adapter probably never hands out such a number, so this matters only to a subclass that invents one.

For callers nothing moves. ActionListFragment builds the adapter from two listeners and its list, clears that list through the items field, and uses addLoadingItem and notifyItemRemoved; none of that is involved. The holder classes keep their names, public view fields and constructors, and they are still RecyclerView.ViewHolder instances through the new parent.

A test should pin down the dispatch more than the views. I would check that an edited social post with a UnifiedFeed payload gets refresh and not bind, that an unedited one gets bind with both listeners, and that content types 7 and, say, 1 reach their different groups of calls. I would also check that a payload on a survey row leaves its view untouched, and that a content view throwing from clearImages does not let the exception escape onViewRecycled. Binding a null item to a loading holder should leave the spinner visible and log nothing.

@@ -59,38 +59,7 @@
         // Any exception during binding is logged and swallowed, so a failing row keeps whatever
         // its recycled holder last showed instead of crashing the list.
         try {
-            switch (holder.getItemViewType()) {
-                case 8:
-                    SocialFeedViewHolder socialFeedViewHolder = (SocialFeedViewHolder) holder;
-                    socialFeedViewHolder.socialFeedView.bind(this.items.get(position).getSocialFeedPostData(), position, interactionListener, actionListener);
-                    break;
-                case 0:
-                    ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
-                    Content content = this.items.get(position).getContentItem();
-                    // The featured flag is cleared on the model itself before binding, so the feed
-                    // shows content in its non-featured form.
-                    content.setFeatured(false);
-                    contentViewHolder.contentView.setupPresenter(interactionListener, content, position);
-                    break;
-                case -1:
-                    ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
-                    // The loading row has no data to bind; this only makes sure the spinner is
-                    // visible.
-                    progressViewHolder.progressBar.setVisibility(View.VISIBLE);
-                    break;
-                case 9:
-                    SurveyViewHolder surveyViewHolder = (SurveyViewHolder) holder;
-                    InteractionDetailsModel model = this.items.get(position).getInteraction();
-                    // As with content, the interaction model is changed in place to non-featured
-                    // before the view reads it.
-                    model.setFeatured(false);
-                    surveyViewHolder.surveyView.setUpPresenter(interactionListener, model, position);
-                    break;
-                case 24:
-                    RewardViewHolder rewardViewHolder = (RewardViewHolder) holder;
-                    rewardViewHolder.rewardView.startPresenter(interactionListener, this.items.get(position).getReward(), position);
-                    break;
-            }
+            ((FeedViewHolder) holder).bind(items.get(position), position, interactionListener, actionListener);
         } catch (Exception ex) {
             Utilities.Log(ex);
         }
@@ -106,35 +75,8 @@
 
             if (holder != null) {
                 try {
-                    // Survey, reward and loading rows ignore this payload and keep their current
-                    // binding.
-                    switch (holder.getItemViewType()) {
-                        case 8:
-                            SocialFeedViewHolder socialFeedViewHolder = (SocialFeedViewHolder) holder;
-                            // An edited post is refreshed in place, while an unedited one is
-                            // rebound in full with both listeners, as in a normal bind.
-                            if (items.get(position).getSocialFeedPostData().isEdited()) {
-                                socialFeedViewHolder.socialFeedView.refresh(items.get(position).getSocialFeedPostData(), position);
-                            } else {
-                                socialFeedViewHolder.socialFeedView.bind(items.get(position).getSocialFeedPostData(), position, interactionListener, actionListener);
-                            }
-                            break;
-                        case 0:
-                            ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
-                            // content type 7 is bound as a recognition post
-                            if (items.get(position).getContentItem().getType() == 7) {
-                                contentViewHolder.contentView.onMute(items.get(position).getContentItem());
-                                contentViewHolder.contentView.onFlag(items.get(position).getContentItem());
-                            } else {
-                                // Only the like row, like summary and comment-count footer are rebound;
-                                // setupPresenter is not called again.
-                                contentViewHolder.contentView.onSave(items.get(position).getContentItem());
-                                contentViewHolder.contentView.onExpand(items.get(position).getContentItem());
-                                contentViewHolder.contentView.onUnlike(items.get(position).getContentItem());
-                            }
-
-                            break;
-                    }
+                    // Rows without a partial form ignore this payload and keep their binding.
+                    ((FeedViewHolder) holder).bindUpdate(items.get(position), position, interactionListener, actionListener);
                 } catch (Exception ex) {
                     Utilities.Log(ex);
                 }
@@ -149,8 +91,8 @@
         View view;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         try {
-            // Each case must match a number from getItemViewType and the cast in onBindViewHolder;
-            // a view type not listed here gets the social feed row.
+            // Each case must match a number from getItemViewType, and every holder returned here
+            // must be a FeedViewHolder; a view type not listed here gets the social feed row.
             switch (viewType) {
                 case 8:
                     view = inflater.inflate(LayoutRes.item_socialfeed, parent, false);
@@ -181,32 +123,12 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         try {
-            // Social and content rows drop their images when recycled; other holders are left as
-            // they are.
-            if (holder instanceof SocialFeedViewHolder) {
-                try {
-                    SocialFeedView socialFeedView = ((SocialFeedViewHolder) holder).socialFeedView;
-                    if (socialFeedView != null)
-                        socialFeedView.releaseImages();
-                } catch (Exception ex) {
-                    Utilities.Log(ex);
-                }
-                // Called outside the inner try, so the base hook still runs when releasing the
-                // images fails.
-                super.onViewRecycled(holder);
-            } else if (holder instanceof ContentViewHolder) {
-                try {
-                    ContentView contentView = ((ContentViewHolder) holder).contentView;
-                    if (contentView != null)
-                        contentView.clearImages();
-                    super.onViewRecycled(holder);
-                } catch (Exception ex) {
-                    Utilities.Log(ex);
-                }
-            }
+            ((FeedViewHolder) holder).releaseImages();
         } catch (Exception ex) {
             Utilities.Log(ex);
         }
+        // Called outside the try, so the base hook still runs when releasing the images fails.
+        super.onViewRecycled(holder);
     }
 
     /**
@@ -265,7 +187,29 @@
             return -1;
     }
 
-    public class ProgressViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A row of the feed. Each holder binds its own part of the item, so the adapter only has to
+     * pick the right holder; exceptions thrown here are logged by the adapter.
+     */
+    public abstract static class FeedViewHolder extends RecyclerView.ViewHolder {
+
+        FeedViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        // item is null for the loading row
+        abstract void bind(NotificationCampaignItem item, int position, ContentClickListener interactionListener, ActionListener actionListener);
+
+        // partial rebind for a UnifiedFeed payload; does nothing unless a row supports it
+        void bindUpdate(NotificationCampaignItem item, int position, ContentClickListener interactionListener, ActionListener actionListener) {
+        }
+
+        // called on recycling; does nothing unless a row holds images
+        void releaseImages() {
+        }
+    }
+
+    public class ProgressViewHolder extends FeedViewHolder {
         public ProgressBar progressBar;
 
         public ProgressViewHolder(View itemView) {
@@ -278,12 +222,18 @@
             else
                 progressBar.getIndeterminateDrawable().setColorFilter(progressBar.getContext().getResources().getColor(ColorIds.social_feed_username_color), PorterDuff.Mode.SRC_IN);
         }
+
+        @Override
+        void bind(NotificationCampaignItem item, int position, ContentClickListener interactionListener, ActionListener actionListener) {
+            // The loading row has no data to bind; this only makes sure the spinner is visible.
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * The socialFeedView found here is the one that bind, refresh and releaseImages later act on.
      */
-    public static class SocialFeedViewHolder extends RecyclerView.ViewHolder {
+    public static class SocialFeedViewHolder extends FeedViewHolder {
 
         public SocialFeedView socialFeedView;
 
@@ -291,9 +241,30 @@
             super(itemView);
             this.socialFeedView = itemView.findViewById(ViewIds.view_socialfeed);
         }
-    }
-
-    public static class RewardViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(NotificationCampaignItem item, int position, ContentClickListener interactionListener, ActionListener actionListener) {
+            socialFeedView.bind(item.getSocialFeedPostData(), position, interactionListener, actionListener);
+        }
+
+        @Override
+        void bindUpdate(NotificationCampaignItem item, int position, ContentClickListener interactionListener, ActionListener actionListener) {
+            // An edited post is refreshed in place, while an unedited one is rebound in full.
+            if (item.getSocialFeedPostData().isEdited()) {
+                socialFeedView.refresh(item.getSocialFeedPostData(), position);
+            } else {
+                bind(item, position, interactionListener, actionListener);
+            }
+        }
+
+        @Override
+        void releaseImages() {
+            if (socialFeedView != null)
+                socialFeedView.releaseImages();
+        }
+    }
+
+    public static class RewardViewHolder extends FeedViewHolder {
 
         public RewardView rewardView;
 
@@ -301,15 +272,28 @@
             super(itemView);
             this.rewardView = itemView.findViewById(ViewIds.rewardView);
         }
-    }
-
-    public class SurveyViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(NotificationCampaignItem item, int position, ContentClickListener interactionListener, ActionListener actionListener) {
+            rewardView.startPresenter(interactionListener, item.getReward(), position);
+        }
+    }
+
+    public class SurveyViewHolder extends FeedViewHolder {
 
         public SurveyView surveyView;
 
         public SurveyViewHolder(View itemView) {
             super(itemView);
             this.surveyView = itemView.findViewById(ViewIds.view_interaction);
+        }
+
+        @Override
+        void bind(NotificationCampaignItem item, int position, ContentClickListener interactionListener, ActionListener actionListener) {
+            InteractionDetailsModel model = item.getInteraction();
+            // As with content, the model is changed in place to non-featured before the view reads it.
+            model.setFeatured(false);
+            surveyView.setUpPresenter(interactionListener, model, position);
         }
     }
 
@@ -317,7 +301,7 @@
      * The contentView found here is what setupPresenter, the payload updates and clearImages all
      * act on.
      */
-    public class ContentViewHolder extends RecyclerView.ViewHolder {
+    public class ContentViewHolder extends FeedViewHolder {
 
         public ContentView contentView;
 
@@ -325,5 +309,36 @@
             super(itemView);
             this.contentView = itemView.findViewById(ViewIds.contentview);
         }
+
+        @Override
+        void bind(NotificationCampaignItem item, int position, ContentClickListener interactionListener, ActionListener actionListener) {
+            Content content = item.getContentItem();
+            // The featured flag is cleared on the model itself before binding, so the feed shows
+            // content in its non-featured form.
+            content.setFeatured(false);
+            contentView.setupPresenter(interactionListener, content, position);
+        }
+
+        @Override
+        void bindUpdate(NotificationCampaignItem item, int position, ContentClickListener interactionListener, ActionListener actionListener) {
+            Content content = item.getContentItem();
+            // content type 7 is bound as a recognition post
+            if (content.getType() == 7) {
+                contentView.onMute(content);
+                contentView.onFlag(content);
+            } else {
+                // Only the like row, like summary and comment-count footer are rebound;
+                // setupPresenter is not called again.
+                contentView.onSave(content);
+                contentView.onExpand(content);
+                contentView.onUnlike(content);
+            }
+        }
+
+        @Override
+        void releaseImages() {
+            if (contentView != null)
+                contentView.clearImages();
+        }
     }
 }
